The pre-delete check for equity investment references treats shareholders unevenly. An entity whose intercompany counterpart is the shareholder on an investment change entry, with no share relation, passes as unreferenced and can be deleted. An intercompany member found only on an investment change entry is blocked, but the recorded referrer is the share relation, which sends the user to the wrong place. Both cases should be caught and name the record that really holds the reference. For entities, investment change entries should still win when both match. Entities without an intercompany counterpart should simply be matched as investee.

The check has two ways of finding a reference to a member that is about to be deleted: the member can be the investee company, or it can be the shareholder. Two kinds of record can hold either role, `bcm_invchangeentry` and `bcm_invsharerela`. In the entity branch only one of these is covered fully. The query on `bcm_invchangeentry` filters on `investeecompany` alone, and the shareholder condition is joined to the filter afterwards, just in time for the query on `bcm_invsharerela`.

The intercompany branch shows that this is a gap and not a limit of the data. There `bcm_invchangeentry` is queried with a filter on `shareholder`, so the field exists on that record and holds intercompany member ids. The entity branch already maps storage entities to the intercompany member of the same number to get exactly such ids. It just obtains them too late for the first query.

A concrete case makes it plain. Say entity X has id 101, its `InternalCompany` member X has id 901, and one investment change entry has investee 202 and shareholder 901, with no share relation for either. Today the first query asks for `investeecompany` in (101) and finds nothing. The mapping then gives 901, the relation query finds nothing either, and the entity counts as unreferenced. With the shareholder condition joined beforehand, the first query asks for investee in (101) or shareholder in (901), hits the entry, records `bcm_invchangeentry` and returns true.

The second problem sits in the intercompany branch. The two existence queries are joined with a logical or, and the shared body always writes `bcm_invsharerela` under `delete_refer`. If member 901 itself is deleted with the same data, the relation query is false, the entry query is true, and the cache still says `bcm_invsharerela`. Whatever reads that key probably uses it to show the user the referring records, so it would point to a place that holds nothing relevant. After the change the same input records `bcm_invchangeentry`.

The cause of that second fault is that the queried name and the recorded name are written separately. I could split the condition into two `if` blocks with their own `put` calls, but that leaves four pairs of literals that have to agree by hand. I prefer one small private method that takes the entity name, runs the query, and records that same name on a hit. The recorded value then cannot differ from the record that was searched, and both branches read as a short ordered list of places to look. Two constants keep the names themselves in one place.

Order matters because the first hit decides what is recorded. For entities I keep investment change entries first, and for intercompany members I keep share relations first. The short-circuiting or preserves this, since the second lookup never runs after a hit and so never overwrites the key. One result does shift for entities: if X is shareholder on both a change entry and a share relation, and investee on no change entry, the recorded value is `bcm_invsharerela` now and becomes `bcm_invchangeentry`. That follows from the stated precedence once the first query sees shareholders, and it is a true statement about the data.

The alternative for the entity branch is to leave the investee query where it is and add a third query for shareholders on change entries. That would spare the member mapping whenever the investee query hits. It also spreads one question over more queries and makes the precedence harder to read. The mapping goes through `MemberReader`, whose types come from a cache package, so I expect the lookups to be cheap, and I accept doing them before the first query.

Moving the mapping forward makes its weak spots matter more. The present chain calls `getStorageType` on whatever the entity lookup returns, and `getId` on whatever the intercompany lookup returns. An entity without an intercompany member of the same number has no shareholder identity, so it should contribute nothing. I do not know from here whether the lookup signals that with null or with a placeholder node, so I cover both: a null is dropped, and so is a node whose id is not positive. Real member ids are probably always positive, but that should be checked against the reader.

The placeholder case is not purely cosmetic. If such a node carried an id like 0, the shareholder condition could match records where the shareholder is simply blank, and with the wider first query that would wrongly block deletion over change entries too. When no ids remain, the existing `icIds.isEmpty()` guard leaves the filter as investee only, and both queries run on that. Only the comment beside it has to change, because it speaks of the relation query alone.

Nothing changes for the caller's side of the contract. `MemberDelete` registers the validator by constructing it with the context, and the constructor stays as it is. `validateHandle` keeps its signature and still returns true on a hit. Both values that can appear under `delete_refer` are already written today by the entity branch, so a reader of the key should meet no unfamiliar name, although it now sees `bcm_invchangeentry` for intercompany members as well.

A test should pin down four situations: an entity that is only a shareholder on a change entry gives true with `bcm_invchangeentry`; an intercompany member found only on a change entry gives the same; an intercompany member found on both records gives `bcm_invsharerela`; and an entity with no intercompany counterpart and no investee reference gives false without throwing and leaves the key unset. A case mixing entities with and without a counterpart is also worthwhile, because it shows that one missing member does not suppress the shareholder match for the others.

@@ -3,7 +3,8 @@
  * records which entity did so under the page-cache key "delete_refer" and returns
  * MemberDelete.SHOW_FORM. The public validateHandle does the work and returns true on a hit. Only
  * system dimensions are checked, and within them only the entity and intercompany dimensions; all
- * others return false.
+ * others return false. An entity counts as referenced when it is the investee company or, through
+ * the intercompany member of the same number, the shareholder.
  */
 package kd.fi.bcm.formplugin.dimension.deletemember.validator;
 
@@ -22,6 +23,9 @@
 import kd.fi.bcm.formplugin.dimension.deletemember.MemberDelete;
 
 public class InvChangeValidator extends AbstractDeleteMemberValidator {
+
+    private static final String INV_CHANGE_ENTRY = "bcm_invchangeentry";
+    private static final String INV_SHARE_RELA = "bcm_invsharerela";
 
     public InvChangeValidator(DelMembContext ctx) {
         super(ctx);
@@ -47,33 +51,16 @@
             if (DimTypesEnum.ENTITY.getNumber().equals(ctx.getDimensionNum())) {
                 QFilter qFilter = new QFilter("investeecompany", "in", ctx.getAllMemberIds());
 
-                // Investment change entries are searched first, by investee company. A hit returns
-                // before the shareholder relation check runs.
-                boolean exists = QueryServiceHelper.exists(
-                        "bcm_invchangeentry", new QFilter[] { qModel, qFilter });
-                if (exists) {
-                    ctx.getPageCache().put("delete_refer", "bcm_invchangeentry");
-                    return true;
-                }
-                // Each member id is looked up as an entity member. Only those with STORAGE storage
-                // type are mapped by number to the InternalCompany member of the same number,
-                // whose id is kept. Example: a storage entity numbered X contributes the id of
-                // InternalCompany member X.
-                String modelNumber = MemberReader.findModelNumberById(modelIdLong);
-                Set<Long> icIds = ctx.getAllMemberIds().stream()
-                        .map(id -> MemberReader.findEntityMemberById(modelIdLong, id))
-                        .filter(orgMember -> orgMember.getStorageType() == StorageTypeEnum.STORAGE)
-                        .map(IDNumberTreeNode::getNumber)
-                        .map(number -> MemberReader.findMemberByNumber(modelNumber, "InternalCompany", number))
-                        .map(IDNumberTreeNode::getId).collect(Collectors.toSet());
-                // With no mapped ids, the relation query matches on investee company alone.
+                Set<Long> icIds = findShareholderIds(modelIdLong);
+                // With no mapped ids, both queries match on investee company alone.
                 if (!icIds.isEmpty()) {
                     QFilter shareQf = new QFilter("shareholder", "in", icIds);
                     qFilter.or(shareQf);
                 }
-                if (QueryServiceHelper.exists("bcm_invsharerela",
-                        new QFilter[] { qModel, qFilter })) {
-                    ctx.getPageCache().put("delete_refer", "bcm_invsharerela");
+                // Investment change entries are searched first. A hit returns before the share
+                // relations are searched.
+                if (recordIfReferred(INV_CHANGE_ENTRY, qModel, qFilter)
+                        || recordIfReferred(INV_SHARE_RELA, qModel, qFilter)) {
                     return true;
                 }
 
@@ -82,14 +69,10 @@
             else if (DimTypesEnum.INTERCOMPANY.getNumber().equals(ctx.getDimensionNum())) {
                 QFilter qFilter = new QFilter("shareholder", "in", ctx.getAllMemberIds());
 
-                // Intercompany members are matched as shareholder in both share relations and
-                // investment change entries, and either hit records bcm_invsharerela as the
-                // referrer.
-                if (QueryServiceHelper.exists("bcm_invsharerela",
-                        new QFilter[] { qModel, qFilter })
-                        || QueryServiceHelper.exists("bcm_invchangeentry",
-                        new QFilter[] { qModel, qFilter })) {
-                    ctx.getPageCache().put("delete_refer", "bcm_invsharerela");
+                // Intercompany members are matched as shareholder, first in share relations and
+                // then in investment change entries.
+                if (recordIfReferred(INV_SHARE_RELA, qModel, qFilter)
+                        || recordIfReferred(INV_CHANGE_ENTRY, qModel, qFilter)) {
                     return true;
                 }
             }
@@ -98,4 +81,26 @@
         return false;
     }
 
+    // Maps each deleted entity with STORAGE storage type to the id of the InternalCompany member of
+    // the same number. Entities without such a member contribute nothing.
+    private Set<Long> findShareholderIds(long modelId) {
+        String modelNumber = MemberReader.findModelNumberById(modelId);
+        return ctx.getAllMemberIds().stream()
+                .map(id -> MemberReader.findEntityMemberById(modelId, id))
+                .filter(orgMember -> orgMember != null && orgMember.getStorageType() == StorageTypeEnum.STORAGE)
+                .map(IDNumberTreeNode::getNumber)
+                .map(number -> MemberReader.findMemberByNumber(modelNumber, "InternalCompany", number))
+                .filter(icMember -> icMember != null && icMember.getId() > 0)
+                .map(IDNumberTreeNode::getId).collect(Collectors.toSet());
+    }
+
+    // Records the searched entity itself as the referrer, so the two can never differ.
+    private boolean recordIfReferred(String entityNumber, QFilter qModel, QFilter memberFilter) {
+        if (!QueryServiceHelper.exists(entityNumber, new QFilter[] { qModel, memberFilter })) {
+            return false;
+        }
+        ctx.getPageCache().put("delete_refer", entityNumber);
+        return true;
+    }
+
 }
